Course cards never show the seckill or discount badge. The layout has both icons and each holder looks them up, but binding never touches them. A flash-sale good and an ordinary discounted one look the same apart from the tag text, and whatever visibility the layout declares leaks onto every row.

Each promoted card should carry the matching badge: seckill for a rush good, discount for any other good inside its activity window, and neither otherwise. Screens that want plain cards need a way to switch the badges off. The activity tag should behave exactly as it does today.

Today onBindViewHolder works out two booleans for every row. The first is isRush, which is true when the good's state is "4". The second is inActivity, which is true when isRush holds, or when the current time string compares at or after getStarttime and strictly before getEndtime. The tag is made visible only when getIsActivity() == 1 and inActivity is true. In every other case it is set to GONE, with a VdsAgent call each time. The holder also finds seckillIcon (R.id.seckill_iv) and discountIcon (R.id.discount_iv), but nothing ever reads those fields. Those two image views simply keep the visibility the item layout gives them, on every row, promoted or not.

That is the gap. The decision about which kind of promotion a good belongs to is already made in the bind, because isRush separates the flash sale from a timed activity. Only the visual half is missing. The badges should follow that same decision. I do not want a second rule that could drift away from the tag.

The rule I settle on is this. A badge may appear only where the tag appears, meaning getIsActivity() == 1 and inActivity. Within that set, a rush good gets the seckill icon and every other good gets the discount icon. So a card shows at most one badge. A rush good keeps its seckill badge even outside its time window, because the tag does the same for state "4". Showing the tag while hiding the badge on such a card would look inconsistent.

Here are two example rows. First, a good with isActivity 1 and state "4", where the current time is already past its endtime. Under the present lines the tag shows and both icons sit at their layout default. Under the new lines the tag still shows, seckillIcon is VISIBLE and discountIcon is GONE. Second, a good with isActivity 1, a state other than "4", and a current time at or after starttime but before endtime. Today it shows the tag and the same layout-default icons as every other row. Afterwards it shows the tag, discountIcon becomes VISIBLE and seckillIcon becomes GONE. If that second good's endtime equals the current time exactly, compareTo gives 0, which is not less than 0. It is then out of its window, so the tag and both badges are hidden.

Recycling matters as much as it does for the tag. The existing else branch resets the tag to GONE, so a reused holder never keeps an earlier row's tag. The badges need the same treatment. I therefore set both icons explicitly on every bind, to VISIBLE or GONE, and never leave one untouched. A small helper does the setVisibility plus VdsAgent.onSetViewVisibility pair, mirroring the tag code. That keeps visibility tracking consistent with the rest of the file. Calling it twice per row is cheaper to read than four inline copies.

I also want a way to turn the badges off. Some screens using this adapter probably want plain cards, with the tag text alone. I add a boolean field, on by default, and a public setter. The setter only matters for rows bound after it runs, and rows already on screen would otherwise keep their old badges. So when the value really changes, the setter calls notifyDataSetChanged. When the value is unchanged it returns early, so nothing is redrawn. I add a matching getter so a screen can ask for the current setting. The option deliberately leaves the activity tag alone. The tag already has a meaning callers rely on, and the task says it must stay as it is.

I considered putting the option in a second constructor argument instead. The existing two-argument constructor is what callers use today, for example a test that builds the adapter from a fresh ArrayList and an activity. Adding an overload would widen the API for something that is rarely changed. A setter keeps that constructor call compiling and meaning the same list and context as before.

Another tempting shortcut is to fold the badge logic into the existing if/else around the tag. That would tie the badges to the branches of the tag code, and the option flag would then have to be threaded through both branches. Keeping a separate helper that takes hasActivity, isRush and inActivity computes the badge state in one place. The tag code can stay exactly as written, comments included. The helper receives the already computed booleans rather than the CourseGood. That way the time comparison runs once per bind, as today, and cannot be evaluated twice at slightly different instants.

The one visible behaviour change for existing callers is intentional. With the default on, the badges now follow the promotion state. They no longer stay at whatever the layout declared. Nothing else moves. The cover, title, sales count, price text, tag text and visibility, and the click listener that opens CommodityDetailsActivity with id and courseId all stay exactly as they are. addCourses still only appends, and the caller still has to notify the adapter.

The file's header comment lists what a card shows, so it has to mention the badges and the switch. Otherwise it becomes incomplete. The comment on the new field notes that the option does not affect the tag text. The helper's comment says why both icons are written on every bind. The existing comment about the tag's else branch stays accurate, because that branch is unchanged.

As for edge cases: isActivity 0 hides both badges, whatever the state or time, just as it hides the tag. When the option is off, both badges are GONE on every row, including rush goods, while the tag keeps showing as before. Flipping the option from off to on redraws the rows, and badges reappear only where the rule says so. Setting it to the value it already has does not redraw anything.

A test should pin down five things. A rush good with isActivity 1 outside its window shows the seckill icon and hides the discount icon. A non-rush good inside its window shows only the discount icon. A good with isActivity 0 hides both. Turning the option off hides both icons while the tag stays VISIBLE. Binding a rush row and then rebinding the same holder with a plain row leaves both icons GONE, which guards the recycling case. The test can reuse the host-recycler setup the existing adapter tests use, constructing the adapter from a copied list.

No new imports are needed. ImageView, View and VdsAgent are already imported and used, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The holder's field names and the constructor signature stay as they are, so nothing that depends on them breaks.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of course goods to RecyclerView cards showing cover, long title, sales count, price
- * and, when a promotion applies, its tag. Tapping a card opens CommodityDetailsActivity with the
+ * and, when a promotion applies, its tag and a badge: the seckill icon for a rush good (state "4")
+ * and the discount icon for any other good inside its activity window. The badges can be switched
+ * off with setShowPromotionIcons. Tapping a card opens CommodityDetailsActivity with the
  * good's id and course id. The list passed to the constructor is used directly, and addCourses
  * appends to it.
  */
@@ -38,9 +40,31 @@
 
     private Context context;
 
+    /**
+     * Whether the seckill and discount badges are shown on promoted goods. On by default; the
+     * activity tag text is not affected by this option.
+     */
+    private boolean showPromotionIcons = true;
+
     public CourseGoodAdapter(List<CourseGood> addCourses, Context context) {
         this.addCourses = addCourses;
         this.context = context;
+    }
+
+    /**
+     * Turns the seckill and discount badges on or off. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowPromotionIcons(boolean showPromotionIcons) {
+        if (this.showPromotionIcons == showPromotionIcons) {
+            return;
+        }
+        this.showPromotionIcons = showPromotionIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotionIcons() {
+        return showPromotionIcons;
     }
 
     @NonNull
@@ -80,6 +104,8 @@
             VdsAgent.onSetViewVisibility(viewHolder.activityTagView, View.GONE);
         }
 
+        bindPromotionIcons(viewHolder, courseGood.getIsActivity() == 1, isRush, inActivity);
+
         // A new listener is set on every bind and captures this position's courseGood, so a reused
         // holder opens the right good.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,25 @@
     }
 
     /**
+     * Shows at most one badge per card, and only where the activity tag shows. A rush good gets the
+     * seckill icon even outside its time window, matching the tag; any other good inside its window
+     * gets the discount icon. Both icons are set on every bind so a recycled holder never keeps an
+     * earlier row's badge.
+     */
+    private void bindPromotionIcons(CourseGoodViewHolder viewHolder, boolean hasActivity,
+                                    boolean isRush, boolean inActivity) {
+        boolean promoted = showPromotionIcons && hasActivity && inActivity;
+        setIconVisible(viewHolder.seckillIcon, promoted && isRush);
+        setIconVisible(viewHolder.discountIcon, promoted && !isRush);
+    }
+
+    private void setIconVisible(ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(icon, visibility);
+    }
+
+    /**
      * Looks up the card's views once; onBindViewHolder fills them for each position.
      */
     class CourseGoodViewHolder extends RecyclerView.ViewHolder {
